When a user has refused the camera or storage permission for good, the post express screen can only show the denied dialog, and the scan or camera action they asked for is dropped. If they then grant the permissions in the system settings and come back, nothing continues and they have to start over. Give the activity a way to pick up the interrupted flow on return: run the matching action if the permissions are now granted, otherwise report an ordinary denial. The activity should also learn whether a request code belonged to these flows. Existing calls must behave as they do today.

The gallery branch of onRequestPermissionsResult has three outcomes. A full grant runs startScan, a denial that still allows a rationale calls onPermissionDenied, and a denial without one calls showPermissionDeniedDialog. That last outcome is a dead end for the flow. The system will not ask again, so the only place left to grant the permissions is the settings screen, and the settings screen sends no permission result. The class comment says that, once the system has been asked, success is handled through onRequestPermissionsResult, which means a grant made in settings does not by itself reach the action the user wanted.

Take a scan request under code 6 where the user refuses both permissions and chooses not to be asked again. Today the result arrives with grantResults of {-1, -1}, the rationale check is false, and the denied dialog appears. The user switches both permissions on in settings and returns, and nothing here starts the scan; they have to tap again. With the new entry point the activity calls resumeAfterSettings(activity, 6), the permission check passes, startScan runs and the method returns true.

I want this to be a separate method and not a second use of onRequestPermissionsResult. That method judges the outcome from grantResults, and on return from settings there is no such array. The activity would have to invent one, and an invented array of denials would lead straight back to the denied dialog. So the new method relies on the live check, PermissionUtils.hasSelfPermissions, against the same permission arrays the flows already use.

The next question is how the method knows which flow to finish. I could remember the last denied code in a static field, but the class deliberately stores no click state, and a static value can go stale or vanish if the process dies while settings is open. It is simpler to take the request code as a parameter. The activity already receives that code, since it forwards requestCode and grantResults to onRequestPermissionsResult. However, showPermissionDeniedDialog takes no argument, so the code has to be kept on the way through. That is easy to miss, so I want the method comment to say it.

When the user comes back without granting everything, I call onPermissionDenied and do not show the denied dialog again. Reopening it would send someone who has just decided against the grant round the same circle. A partial grant counts as missing too: with code 7, camera on and storage still off, the check on cameraPermissions fails, so the activity gets the plain denial and startCamera does not run. This matches the all-or-nothing rule the arrays imply.

The boolean return answers a practical need of the caller. A return from settings may well be handled in the same place as other returns to the screen, so the activity should be able to tell whether the code was one of ours. Codes 6 and 7 give true whether or not the permissions were granted, and any other code, 12 for instance, gives false and calls nothing on the activity. One thing still has to be checked in the activity: if it carries the code through startActivityForResult, 6 or 7 may already be in use there for something else, in which case it should keep the code in another way.

The existing callers, which request the camera, request the gallery and forward results, keep their signatures and see no change, because the result handling gains only comments. The class comment does need a new sentence, since it describes only the request methods and onRequestPermissionsResult as routes to the action. The activity still has to make the new call itself after its dialog, so the feature reaches users only once that is wired up.

Tests should pin down both codes with everything granted, checking that 6 reaches startScan and 7 reaches startCamera, each exactly once. They should also cover a missing permission leading to onPermissionDenied with showPermissionDeniedDialog never called, and an unknown code returning false with no action or denial callback run. A case with only one of the two permissions granted is worth its own test, because that is the likeliest half-finished visit to settings.

@@ -4,8 +4,9 @@
  * Each request method runs its action at once when the permissions are granted. When a rationale
  * should be shown, it passes a request object to the activity; otherwise it asks the system
  * directly. No click state is stored: onRequestPermissionsResult, forwarded by the activity, runs
- * the action on success. Both arrays hold the same two permissions, camera and external-storage
- * read.
+ * the action on success. After a permanent denial only the system settings can grant the
+ * permissions; resumeAfterSettings then finishes the flow named by its request code. Both arrays
+ * hold the same two permissions, camera and external-storage read.
  */
 package app.permission;
 
@@ -64,7 +65,8 @@
 
     /**
      * Codes other than 6 and 7 match no case and have no effect, so the activity can forward every
-     * result here.
+     * result here. showPermissionDeniedDialog does not carry the request code, so an activity that
+     * wants to call resumeAfterSettings later has to keep requestCode itself.
      */
     public static void onRequestPermissionsResult(PostExpressActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -80,7 +82,8 @@
                     activity.startScan();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, galleryPermissions)) {
                     // No rationale after a denial means the user chose not to be asked again, so a
-                    // dialog replaces the plain denial callback.
+                    // dialog replaces the plain denial callback. resumeAfterSettings can pick the
+                    // flow up again from there.
                     activity.showPermissionDeniedDialog();
                 } else {
                     activity.onPermissionDenied();
@@ -103,6 +106,36 @@
     }
 
     /**
+     * Finishes a flow that ended in showPermissionDeniedDialog, once the user is back from the
+     * system settings. The settings deliver no grantResults, so the live permission check decides.
+     *
+     * @param requestCode the code that came with the denied result, 6 for gallery or 7 for camera
+     * @return true if the code belongs to one of the two flows, false if nothing was done
+     */
+    public static boolean resumeAfterSettings(PostExpressActivity activity, int requestCode) {
+        switch (requestCode) {
+            case 6:
+                if (PermissionUtils.hasSelfPermissions((Context) activity, galleryPermissions)) {
+                    activity.startScan();
+                } else {
+                    // Only the plain denial callback here: showing the dialog again would send the
+                    // user back to the settings in a loop.
+                    activity.onPermissionDenied();
+                }
+                return true;
+            case 7:
+                if (PermissionUtils.hasSelfPermissions((Context) activity, cameraPermissions)) {
+                    activity.startCamera();
+                } else {
+                    activity.onPermissionDenied();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Rationale callback for the camera flow; it holds the activity weakly, so a pending dialog
      * does not keep it alive, and it does nothing once the activity is collected.
      */
